The three server requests on the seller application screen (loading an earlier application, fetching address info, submitting the form) each carry their own copy of the same failure handling, the same optional login id, and the same signing step. The two that load data also repeat the same handling of an empty body and of missing data. A change to any of these has to be made in every copy, and one is easily missed. Each shared rule should be stated once, while messages, log output, request parameters and their order, and on-screen results stay exactly as they are.

Three methods talk to the server here: getCheckInfo, getAddressInfo and becomeSeller. Each builds a RequestPresent with an anonymous NetInterface, fills a map and fires the call. What differs between them is small: which parameters go in, which service method is called, and what happens on success. Most of the remaining text is the same from method to method, so the part that matters in each one is hard to pick out.

The clearest repetition is failure. All three implement onFailResult by logging the error under the tag "Question_Info_Activity" and showing "网络错误" followed by the error. All three implement onNetWorkError by showing "网络错误onNetWorkError". There is no variation at all between the copies, so there is no reason for a request to state this itself. If someone rewords the message in two places and forgets the third, the same fault reads differently depending on which request hit it.

The second repetition is at the other end of each method. Every map gets loginId only when MainApplication.getLoginId() is non-empty, and is then passed to SignatureUtil.getCommomPararem, whose result is merged back in. The order matters, because the signing helper receives only what has been put in so far. Today that rule is written as a comment in getCheckInfo alone, although it applies just as much to the other two.

The third repetition is narrower. getCheckInfo and getAddressInfo both return silently on a null body and both show the server's message when the data is null. They part ways only when data is present: the first stores it and calls showView, the second does nothing. becomeSeller does not follow this pattern. Its success handler either finishes the screen or shows the message, so it should not be pushed into the same shape.

That suggests two layers and not one. A small abstract inner class, SellerCallback, implements the two failure methods of NetInterface and leaves onSuccessResult open. becomeSeller extends it directly and keeps its own success handling. A second class, DataCallback, extends the first, implements onSuccessResult with the null body and null data rules, and hands non-null data to an abstract onData. The two loading requests use that one.

I considered a single class with everything in it, but then becomeSeller would either have to override the data handling or accept it, and accepting it changes behaviour. A submission reply with null data would show its message and stop there, when today the existing success branch still decides. I also considered a helper that builds the whole RequestPresent and fires the call. The three calls use different service methods, and one present is typed with CheckInfo while the other two are raw, so that helper would need more parameters than it saves lines.

For the parameters, a private method taking the map is enough. addLoginAndSignature adds loginId when there is one and then merges the signing parameters, so the order is fixed inside it. Its comment carries the warning that entries must be in the map before the call. I change the map in place because each method already owns a fresh HashMap, and the log statement and the service call that follow go on using the same variable.

Take a failure with the error text "timeout". Under the present lines, whichever request fails logs "timeout" under "Question_Info_Activity" and shows "网络错误timeout". With the shared class the same log call and the same toast run, with TobeSellerActivity.this still as the context, because these are inner classes and not static ones. A network error shows "网络错误onNetWorkError" before and after.

Now the parameters of getCheckInfo, with user id "7". If the login id is "42", the map handed to the signing helper holds userId "7" and loginId "42", both today and afterwards. If the login id is empty, the map holds only userId, again in both versions. For becomeSeller the map holds basicJson and checkJson, plus loginId when there is one, before signing. No request gains or loses a parameter, and nothing is signed earlier than it was.

On the success side of getCheckInfo, a null body still returns without feedback, and a body with null data and the message "no record" still shows "no record". With a CheckInfo present, the object is stored in mCheckInfo and showView runs. The one small difference is that getData() is now read once, where the present code reads it a second time for the assignment. It is probably a plain getter, so the stored object should be the same one.

In getAddressInfo, onData has an empty body. That looks odd at first, but it states what the request does now: a reply that carries data changes nothing on screen. I keep the existing comment above the request that says so, and put a short comment in the empty method so that nobody takes it for an oversight. Giving it something to do would be a new feature and not part of this work.

There are a few typing details. response.body() comes from a raw Response, so the cast to BaseData<T> is unchecked, just as the present cast to BaseData<CheckInfo> is. The cast to CheckInfo itself now happens on entry to onData, so a wrongly typed payload would still fail at about the same moment. For getAddressInfo I use Object as the type argument, since nothing there looks inside the data. No import changes, because every type involved is still in use.

Nothing outside the class should notice. The two classes and the helper are private. Elsewhere in the program the screen is opened by its class and the click binding calls onClicks, and neither depends on how the requests are put together. The becomeSeller success handler probably fails on a null body today. I leave that alone, because giving it a silent return would be a different result and deserves its own decision.

A test should pin the behaviour that the three copies used to guarantee separately. For each request, a failure and a network error should produce the exact toasts above. For the two loading requests, a null body should show nothing and null data should show the server's message, and only getCheckInfo should go on to fill the form. For the parameters, the case worth fixing is the map as the signing helper receives it, with an empty login id and with a non-empty one, because that is where a later reordering would do quiet damage.

@@ -327,49 +327,72 @@
 
     }
 
+    /**
+     * Failure handling shared by every request on this screen; a request supplies only its
+     * success handling.
+     */
+    private abstract class SellerCallback implements NetInterface {
+        @Override
+        public void onFailResult(String error) {
+            Log.e("Question_Info_Activity", error);
+            Util_Toast.ToastShowText(TobeSellerActivity.this, "网络错误" + error);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            Util_Toast.ToastShowText(TobeSellerActivity.this, "网络错误onNetWorkError");
+        }
+    }
+
+    /**
+     * For requests that load data: a null body is ignored, null data shows the server message,
+     * and anything else goes to onData.
+     */
+    private abstract class DataCallback<T> extends SellerCallback {
+        @Override
+        public void onSuccessResult(Response response) {
+            BaseData<T> mBaseData_first = (BaseData<T>) response.body();
+            if (null == mBaseData_first) {
+                return;
+            }
+            T data = mBaseData_first.getData();
+            if (data == null) {
+                Util_Toast.ToastShowText(TobeSellerActivity.this, mBaseData_first.getMsg());
+            } else {
+                onData(data);
+            }
+        }
+
+        abstract void onData(T data);
+    }
+
+    /**
+     * Adds loginId when it is non-empty, then the signing parameters. The signing helper receives
+     * the map built so far, so every other entry must be put in before this call.
+     */
+    private void addLoginAndSignature(Map<String, String> params) {
+        if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
+            params.put("loginId", MainApplication.getLoginId());
+        }
+        params.putAll(SignatureUtil.getCommomPararem(params));
+    }
+
     //查询是否已申请成为卖家
     private void getCheckInfo() {
         // A null body is ignored without feedback. Null data shows the server message. Otherwise
         // the result is stored and showView fills the form.
-        RequestPresent<CheckInfo> present = new RequestPresent<CheckInfo>(dialog, activity, new NetInterface() {
+        RequestPresent<CheckInfo> present = new RequestPresent<CheckInfo>(dialog, activity, new DataCallback<CheckInfo>() {
             @Override
-            public void onSuccessResult(Response response) {
-                BaseData<CheckInfo> mBaseData_first = (BaseData<CheckInfo>) response.body();
-                if (null == mBaseData_first) {
-                    return;
-                }
-                CheckInfo checkInfo = mBaseData_first.getData();
-                if (checkInfo == null) {
-                    Util_Toast.ToastShowText(TobeSellerActivity.this, mBaseData_first.getMsg());
-                } else {
-                    mCheckInfo = mBaseData_first.getData();
-                    showView();
-
-                }
-            }
-
-            @Override
-            public void onFailResult(String error) {
-                Log.e("Question_Info_Activity", error);
-                Util_Toast.ToastShowText(TobeSellerActivity.this, "网络错误" + error);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                Util_Toast.ToastShowText(TobeSellerActivity.this, "网络错误onNetWorkError");
+            void onData(CheckInfo data) {
+                mCheckInfo = data;
+                showView();
             }
         });
 
         // userId is always sent; loginId is sent only when it is non-empty.
         Map<String, String> mMap = new HashMap<>();
         mMap.put("userId", MainApplication.getUserId_2());
-
-        if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
-            mMap.put("loginId", MainApplication.getLoginId());
-        }
-        // The signing helper receives the map built so far, so any entry added after this call
-        // would not be passed to it.
-        mMap.putAll(SignatureUtil.getCommomPararem(mMap));
+        addLoginAndSignature(mMap);
         Log.e("tobeseller",new Gson().toJson(mMap));
         present.getResult(present.apiService.getCheckInfo(mMap));
     }
@@ -378,35 +401,15 @@
     private void getAddressInfo() {
         // Shows the server message only when data is null; a response that carries data changes
         // nothing on screen.
-        RequestPresent present = new RequestPresent<>(dialog, activity, new NetInterface() {
+        RequestPresent present = new RequestPresent<>(dialog, activity, new DataCallback<Object>() {
             @Override
-            public void onSuccessResult(Response response) {
-                BaseData mBaseData_first = (BaseData) response.body();
-                if (null == mBaseData_first) {
-                    return;
-                }
-                if (mBaseData_first.getData() == null) {
-                    Util_Toast.ToastShowText(TobeSellerActivity.this, mBaseData_first.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailResult(String error) {
-                Log.e("Question_Info_Activity", error);
-                Util_Toast.ToastShowText(TobeSellerActivity.this, "网络错误" + error);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                Util_Toast.ToastShowText(TobeSellerActivity.this, "网络错误onNetWorkError");
+            void onData(Object data) {
+                // Nothing on screen depends on the returned data.
             }
         });
 
         Map<String, String> mMap = new HashMap<>();
-        if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
-            mMap.put("loginId", MainApplication.getLoginId());
-        }
-        mMap.putAll(SignatureUtil.getCommomPararem(mMap));
+        addLoginAndSignature(mMap);
         present.getResult(present.apiService.getAddressInfo(mMap));
     }
 
@@ -415,7 +418,7 @@
         // Ret 0 counts as success: the message is shown, a LoginEvent "tobesellering" is posted on
         // the default EventBus, and the screen closes. Any other ret shows the message and keeps
         // the form open.
-        RequestPresent present = new RequestPresent<>(dialog, activity, new NetInterface() {
+        RequestPresent present = new RequestPresent<>(dialog, activity, new SellerCallback() {
             @Override
             public void onSuccessResult(Response response) {
                 BaseData mBaseData_first = (BaseData) response.body();
@@ -428,17 +431,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailResult(String error) {
-                Log.e("Question_Info_Activity", error);
-                Util_Toast.ToastShowText(TobeSellerActivity.this, "网络错误" + error);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                Util_Toast.ToastShowText(TobeSellerActivity.this, "网络错误onNetWorkError");
-            }
         });
 
         Map<String, String> mMap = new HashMap<>();
@@ -446,10 +438,7 @@
         // the submit tap are included.
         mMap.put("basicJson", createBasicJson());
         mMap.put("checkJson", createCheckJson());
-        if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
-            mMap.put("loginId", MainApplication.getLoginId());
-        }
-        mMap.putAll(SignatureUtil.getCommomPararem(mMap));
+        addLoginAndSignature(mMap);
         // Logs only the parameter names, not their values.
         Log.e("tobeseller", mMap.keySet().toString());
         present.getResult(present.apiService.becomeSeller(mMap));
